Push messages that cannot be shown are dropped in ways that are hard to tell apart, or that leave no trace at all. A message with no type and one with a non-numeric type produce the same vague "push type error" line. A message with no extras, a type 5 message without a role, and a message with an unknown type such as 6 vanish silently. Each discarded push message should log why it was dropped, so problems with the push payload can be diagnosed. Which messages open a dialog, and what that dialog receives, must not change.

Today `dealWithCustomMessage` has four exits where a push message is thrown away without a dialog opening. If `custom` is null, it returns without logging anything. It reads `custom.get("type")` straight into `Integer.parseInt` inside a `try` that catches `Exception`. For type 5, it returns when `Utils.isNull(role_id)` is true. The `default` branch of the switch also returns. Only one of these exits writes a log line: the catch around `parseInt`. That line is `"push type error:" + custom.get("type")`.

That single message covers two different faults. When the key is missing, `get` returns null and the log reads "push type error:null". When the sender put in something non-numeric, the log shows that value after the same prefix. Nothing says which key is involved or what else the payload held. The other three exits are silent. A type 6 message, a type 5 message without `role_id`, or a message whose extras are null leaves no sign that it ever arrived. Because this method runs from the push handler, there is no caller that could surface the problem. The log is the only place it can appear.

My plan is to give each exit a message that begins with "push message dropped:" and then states the reason. I check the missing type before parsing it. The type is read once into a local, and a null or blank value is reported as a missing type. Only a real value goes to `parseInt`. The catch then narrows to `NumberFormatException`, which is the only exception `parseInt` throws for a non-null argument. It passes the exception to `Log.e`, so the offending text is quoted and the stack trace is kept. The type 5 exit and the `default` exit each get their own line, and so does the null-extras guard.

Each of these messages except the null-extras one includes the payload's key set rather than the whole map. The type 2 payload carries fields such as `user_phone`, and I would rather not write those values into the device log only to explain why a message was dropped. The keys alone show whether the sender left something out or misspelled it, and that is the question these messages need to answer. I use `custom.keySet()` because it is a plain `Map` call that needs no new import.

I could instead leave the broad `catch (Exception e)` around a combined check, or throw and let the push SDK deal with it. Throwing would change behaviour. It could also disturb the handler for later messages, and it is not clear the SDK logs anything helpful. Keeping every drop as a `return` leaves the control flow as it is and only adds diagnosis. I treat a blank type the same as a missing one. That does not change the outcome, because `parseInt("")` already threw and led to the same `return`. A type of " 1 " with spaces still goes to `parseInt` unchanged and is still rejected, so it is reported as not a number. I use `Log.e` for malformed payloads and `Log.w` for a well-formed message whose type this build does not handle, because a newer server may send types the app does not yet know.

Take two examples. With extras of only `type` = "abc", the present code logs "push type error:abc" and returns. The new code logs `push message dropped: type is not a number: "abc", keys=[type]` with the stack trace and returns. With extras of only `type` = "6", the present code reaches `default` and returns without logging anything. The new code logs `push message dropped: unknown type 6, keys=[type]` and returns. In both cases no dialog opens, just as before. An empty map used to log "push type error:null". It now logs "push message dropped: missing type, keys=[]".

Nothing else in the file needs to change. The intents built for types 1, 2, 3, 4, 5 and 7 are the same as before, and so is the decision of when `startActivity` runs. The comment saying that values outside 1 to 5 and 7 return before `startActivity` is still true. The comments around the parse and around the type 5 guard describe the old single catch and the silent drop, so I rewrite them to match the new code. `deviceToken`, `myList` and the visibility flag are not touched, so the other classes that use them see no difference.

A test should call `dealWithCustomMessage` with a map that has no type, one with a non-numeric type, one with type 6, and one with type 5 but no `role_id`. For each, it should check that no activity is started. Where the logging can be captured, for example with Robolectric's `ShadowLog`, it should also check that the logged message names the right reason. A type 1 map should still start `UMengDialogActivity` with the `type` extra set to 1.

@@ -103,16 +103,22 @@
     public void dealWithCustomMessage(Map<String, String> custom) {
         // A message without extras opens nothing.
         if (custom == null) {
+            Log.w(TAG, "push message dropped: no extra params");
+            return;
+        }
+        String typeValue = custom.get("type");
+        // A missing or blank type names no dialog; it is reported separately from a type that is
+        // present but not a number, and both are dropped without opening a dialog.
+        if (typeValue == null || typeValue.trim().isEmpty()) {
+            Log.e(TAG, "push message dropped: missing type, keys=" + custom.keySet());
             return;
         }
         int type;
         try {
-            // A missing type makes get return null, and parseInt then throws, as it does for any
-            // non-numeric text; both cases are caught, logged and dropped without opening a
-            // dialog.
-            type = Integer.parseInt(custom.get("type"));
-        } catch (Exception e) {
-            Log.e(TAG, "push type error:" + custom.get("type"));
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "push message dropped: type is not a number: \"" + typeValue
+                    + "\", keys=" + custom.keySet(), e);
             return;
         }
         Intent intent = new Intent(this, UMengDialogActivity.class);
@@ -139,9 +145,11 @@
                 break;
             case 5:
                 String role_id = custom.get("role_id");
-                // For type 5, when Utils.isNull rejects role_id, the whole message is dropped
-                // rather than opening the dialog with no role.
+                // For type 5, when Utils.isNull rejects role_id, the whole message is logged and
+                // dropped rather than opening the dialog with no role.
                 if (Utils.isNull(role_id)) {
+                    Log.e(TAG, "push message dropped: type 5 without role_id, keys="
+                            + custom.keySet());
                     return;
                 }
                 intent.putExtra("role_id", role_id);
@@ -150,6 +158,8 @@
                 intent.putExtra("customMap", custom.get("customMap"));
                 break;
             default:
+                Log.w(TAG, "push message dropped: unknown type " + type + ", keys="
+                        + custom.keySet());
                 return;
         }
         startActivity(intent);
